The welcome flow tests repeat the same low-level Robolectric steps inline. They dig into the popup's content view to press a button, read the next started activity and compare class names by hand, and read the stored "agreement" value. The refusal test also builds a whole exit-trapping security manager in the middle of its body. This makes the actual flow hard to follow. If no activity was started, a check ends in a bare NullPointerException instead of a clear failure. The tests should say what they check in plain steps, with at least the same strictness as now.

Both tests in this class drive the same consent popup and inspect the same few outcomes: which activity the splash started next, whether anything was started at all, and what sits under "agreement" in SPUtils. Today each of those inspections is written out in full at every use. Pressing a popup button is `popup.getContentView().findViewById(...).performClick()` twice. Reading the next activity is `shadowOf(welcome).getNextStartedActivity()` four times, in two different forms. The stored consent is fetched with `SPUtils.getInstance().getString("agreement")` in both tests. The mechanics crowd out the flow the header comment describes.

The worst of it is in the refusal test. About fifteen of its lines set up an anonymous SecurityManager that permits everything except exit, then wrap the refuse click in try/catch/finally and remove the manager again. The refusal path needs that harness, but it sits between `launch()` and the one assertion the test is named for. Someone reading `refusedConsentIsNotStored` has to get past the JVM plumbing to find that the real check is a single `assertTrue(... isEmpty())`.

There is also a weakness in how the activity checks fail. The first test does `Intent next = shadowOf(welcome).getNextStartedActivity();` and then `next.getComponent().getClassName()`. The later-run check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash starts nothing, both end in a NullPointerException thrown from test code. That still fails the test, but it looks like a bug in the test rather than a statement about the app.

I want small private static helpers next to the existing `launch()` and `popup()`. This file already uses that pattern for the splash launch and the latest popup. `click(popup, id)` presses a view inside the popup's content. `assertNextStarted(activity, target)` reads the next started intent and checks it is not null. It then compares its component class name with `target.getName()` and returns the intent so the caller can still look at extras. `assertNothingStarted(activity)` is the null read. `storedAgreement()` returns the SPUtils string. `refuseExpectingExit(popup)` holds the whole security-manager dance around the refuse click.

For the exit harness I keep the helper specific to refusal rather than making a general "run this and expect exit" method taking a Runnable. Only one place in the class needs it. A specific helper lets the failure text stay exactly "refusing must end the app", and the comment about keeping the JVM alive moves with the code it explains. The finally block that calls `System.setSecurityManager(null)` stays inside the helper, so later tests still run without the guard. The anonymous class keeps its two overrides unchanged, so the `Permission` import stays in use.

The null check inside `assertNextStarted` is the one place where the tests become stricter. I import `assertNotNull` for it, with the message "nothing was started". Every other assertion keeps its meaning. `assertFalse(storedAgreement().isEmpty())` and `assertTrue(storedAgreement().isEmpty())` read the same key as before. `assertFalse(next.getBooleanExtra("showBack", true))` still uses the default true, so a missing extra fails. `assertTrue(welcome.isFinishing())` and `assertSame(popup, popup())` do not change. The "only once" check for MainActivity becomes `assertNothingStarted(welcome)` right after `assertNextStarted(welcome, MainActivity.class)`. It is the same pair of reads in the same order, because each `getNextStartedActivity()` call consumes one entry.

I also considered folding the SelectGenderActivity check and the `showBack` extra check into one helper, since they belong together. Only one test wants the extra, though, and returning the Intent from `assertNextStarted` already keeps that line short. Another option was a shared helper that returns the popup's content view, so `findViewById` for the content TextView would go through it as well. That text lookup happens once, and the cast to TextView reads fine where it is, so I leave it.

Take a run where the splash wrongly starts nothing after the OK click. At present `next` is null and `next.getComponent()` throws a NullPointerException on the line that compares against `SelectGenderActivity.class.getName()`. With the helper, the test stops inside `assertNextStarted` with an AssertionError reading "nothing was started". In a correct run the helper returns an intent whose component class name equals `SelectGenderActivity.class.getName()`. The caller then reads `showBack` as false, exactly as today.

On the refusal path with a correct app, the refuse click leads to an exit call. The custom `checkExit` throws `SecurityException("exit 0")` or whatever the status is. It is caught as expected, the manager is cleared, and `storedAgreement()` returns an empty string, so the final assertion passes. If the app ever stops exiting on refusal, `fail("refusing must end the app")` still fires inside the helper, with the same message as now.

Edge cases are the ones the harness already had. A SecurityException thrown by something other than the exit check would also be swallowed. That was true before, so this refactor neither adds nor fixes it. Since `popup()` returns the application shadow's latest popup, `click` must receive the popup captured right after `launch()`, as both tests already do. The helpers take the activity as an argument rather than keeping it in a field, because the first test reassigns `welcome` for the second launch and each check has to look at the right instance.

No production code changes, and nothing outside this test class should be affected. All helpers are private, and the two test method names stay as they are. After the change each test body reads as the flow from the header comment. The first test launches, checks that the popup shows the privacy text and that nothing has started yet, accepts, checks the stored consent and the gender screen, then relaunches and checks for the main screen only. The second test launches, refuses and expects an exit, then checks that no consent is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,38 +55,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void firstRunGoesThroughConsentToGenderChoiceAndLaterRunToMain() {
-        WelcomeActivity welcome = launch();
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        TextView content = popup.getContentView().findViewById(R.id.tv_windowagreement_content);
-        assertTrue(content.getText().toString().contains("《隐私政策》"));
-        // Nothing starts until the user answers the popup.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        popup.getContentView().findViewById(R.id.tv_windowagreement_ok).performClick();
-        assertFalse(SPUtils.getInstance().getString("agreement").isEmpty());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SelectGenderActivity.class.getName(), next.getComponent().getClassName());
-        // The default true makes this fail if the extra is missing, not only if it is true.
-        assertFalse(next.getBooleanExtra("showBack", true));
-        assertTrue(welcome.isFinishing());
-
-        // A later run, with a gender chosen: no popup, straight to the main screen, once.
-        SharedPreferenceUtil.put(welcome, Constants.SELECTED_GENDER, 2);
-        welcome = launch();
-        // The same object as before means the second launch showed no new popup.
-        assertSame(popup, popup());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // A second null read proves MainActivity was started only once.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+    /** Presses the view with the given id inside the popup's content. */
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void refusedConsentIsNotStored() {
-        launch();
-        PopupWindow popup = popup();
+    /** Asserts that the next started activity is {@code target} and returns its intent. */
+    private static Intent assertNextStarted(WelcomeActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no further activity was started. */
+    private static void assertNothingStarted(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The stored consent value; empty when none has been stored. */
+    private static String storedAgreement() {
+        return SPUtils.getInstance().getString("agreement");
+    }
+
+    /** Presses refuse and asserts that the app tries to end the process. */
+    private static void refuseExpectingExit(PopupWindow popup) {
         // Refusing ends the process; keep this JVM alive to look at what it left behind.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -98,13 +92,47 @@
             }
         });
         try {
-            popup.getContentView().findViewById(R.id.tv_windowagreement_refuse).performClick();
+            click(popup, R.id.tv_windowagreement_refuse);
             fail("refusing must end the app");
         } catch (SecurityException expected) {
         } finally {
             // Removed in finally so later tests run without the exit guard.
             System.setSecurityManager(null);
         }
-        assertTrue(SPUtils.getInstance().getString("agreement").isEmpty());
+    }
+
+    @Test
+    public void firstRunGoesThroughConsentToGenderChoiceAndLaterRunToMain() {
+        WelcomeActivity welcome = launch();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        TextView content = popup.getContentView().findViewById(R.id.tv_windowagreement_content);
+        assertTrue(content.getText().toString().contains("《隐私政策》"));
+        // Nothing starts until the user answers the popup.
+        assertNothingStarted(welcome);
+
+        click(popup, R.id.tv_windowagreement_ok);
+        assertFalse(storedAgreement().isEmpty());
+        Intent next = assertNextStarted(welcome, SelectGenderActivity.class);
+        // The default true makes this fail if the extra is missing, not only if it is true.
+        assertFalse(next.getBooleanExtra("showBack", true));
+        assertTrue(welcome.isFinishing());
+
+        // A later run, with a gender chosen: no popup, straight to the main screen, once.
+        SharedPreferenceUtil.put(welcome, Constants.SELECTED_GENDER, 2);
+        welcome = launch();
+        // The same object as before means the second launch showed no new popup.
+        assertSame(popup, popup());
+        assertNextStarted(welcome, MainActivity.class);
+        // A second empty read proves MainActivity was started only once.
+        assertNothingStarted(welcome);
+    }
+
+    @Test
+    public void refusedConsentIsNotStored() {
+        launch();
+        PopupWindow popup = popup();
+        refuseExpectingExit(popup);
+        assertTrue(storedAgreement().isEmpty());
     }
 }
